Notifications that use the expanded big-text style put their full message under a separate extra. Many also carry a secondary sub-text line. Today only the title and the short body are captured, so anything past the first line is lost, and keyword checks over the body miss words that appear only in the expanded text.

Capture the expanded body and the sub-text the same way title and text are captured, with the same empty-versus-null rules for both constructor modes. Give callers an easy way to get the longest available body. Also give them a single case-insensitive keyword check across every captured piece of text.

The class reads a StatusBarNotification once, at construction, and keeps plain strings so that later code does not touch the Bundle again. It keeps exactly two text pieces: "android.title" and "android.text". The one-argument constructor fills both through extractTextFromBundle, which tries getString, then getCharSequence, and falls back to an empty string. The two-argument constructor does the same through extractText when direct is false. When direct is true it calls getString only, so a missing or non-String value leaves null.

What it does not keep is the text that the expanded view shows. A notification built with the big-text style stores its full message under "android.bigText". That is usually a CharSequence, and "android.text" then holds only a one-line summary. Many apps also set "android.subText", the small line in the header. Callers already scan title and text for labels: one path runs containsIgnoreCase on the package name, another checks the title against a list of timer labels. Anything that shows up only in the expanded body is invisible to that kind of check, and a caller that wants the full body has to reach back into notification.extras itself. That undoes the point of capturing strings at construction.

The fix belongs in this class, because it already owns the decision of how an extra becomes a string. I add two public final fields, bigText and subText. The one-argument constructor fills them with extractTextFromBundle, so like title and text they are never null there. In the two-argument constructor I repeat the existing pattern exactly. With direct set, the constructor does bundle == null ? null : bundle.getString(key). Otherwise it calls extractText. The new fields then follow the same rules as the old ones, and the class comment can state one rule for all four.

I could fold the four direct/non-direct blocks into one private helper taking the key and the flag. That would change the shape of the existing title and text code, which this task does not ask for. So I keep the two-argument constructor's step-by-step style for the new keys, with bundle3 and bundle4 next to the existing bundle and bundle2.

One consequence of direct mode needs saying plainly. Because bigText is normally stored as a CharSequence, often a styled one, getString will very often give null for it in direct mode. That matches what the existing inline comment already says about the title. It is not a new hazard, but it does mean callers of the direct constructor should expect bigText to be null more often than text.

For the "longest body" need I add fullText(). It returns bigText when that is non-null and non-empty, and otherwise returns text. It does not merge the two. Big text usually repeats or extends the summary, so joining them would duplicate words. It can return null only in direct mode, when text is null and bigText is null or empty.

For the keyword need I add an instance method, matchesIgnoreCase(term). It runs the existing static containsIgnoreCase over title, text, bigText and subText and returns true on the first hit. I check text and bigText separately rather than going through fullText, because some apps put different words in the summary and the expanded body, and a search should see both.

The static containsIgnoreCase returns false for a null raw before it looks at term. Without a guard, a null term would throw only when some field is non-null. To keep behaviour predictable, the new method calls Objects.requireNonNull(term) first, and Objects is already imported. An empty term then gives true whenever any field is non-null. That follows from the static method's rule that an empty term matches any non-null raw. In the one-argument mode every field is non-null, so it is always true there.

Here is an example. Take a notification whose extras hold "android.title" = "Timer", "android.text" = "1 timer running" and "android.bigText" = "Kitchen timer 05:00". Today title and text are "Timer" and "1 timer running". containsIgnoreCase(text, "kitchen") is false, and nothing in the object exposes the expanded line. After the change, bigText is "Kitchen timer 05:00" and subText is "" (one-argument constructor, extra absent). fullText() returns "Kitchen timer 05:00", and matchesIgnoreCase("KITCHEN") is true through bigText.

A second example covers the fallback. With only "android.text" = "Download complete" and no big text, the one-argument constructor gives bigText = "". fullText() falls through to text and returns "Download complete". The direct constructor gives bigText = null with the same fullText result.

Nothing existing changes. The constructors keep their signatures and still set the same six fields to the same values. extractText, extractTextFromBundle and containsIgnoreCase are untouched. The usages that construct with true, with false, or with one argument, and that read title, text, channelId, packageName, notification and statusBarNotification, all get what they get today. The new fields are final and assigned on every path in both constructors, so the compiler will catch a missed assignment.

Tests should pin down several things. bigText and subText are "" rather than null in the one-argument constructor when the extras are missing or the bundle is null. In direct mode a SpannableString big text yields null while a plain String is kept. fullText prefers a non-empty bigText and otherwise falls back to text, including the empty-string case. matchesIgnoreCase finds a term that appears only in subText, throws on a null term even when all fields are null, and returns false when every field is null and the term is non-empty.

@@ -1,9 +1,11 @@
 /*
- * Captures a StatusBarNotification's notification, package name, channel id, title and text at
- * construction, so later code reads plain strings. The one-argument constructor always fills title
- * and text, using an empty string when an extra is absent. The two-argument constructor does the
- * same when direct is false; when direct is true it reads only String extras, which can leave
- * null. containsIgnoreCase is a case-insensitive substring test that accepts a null text.
+ * Captures a StatusBarNotification's notification, package name, channel id, title, text, expanded
+ * big text and sub text at construction, so later code reads plain strings. The one-argument
+ * constructor always fills title, text, bigText and subText, using an empty string when an extra is
+ * absent. The two-argument constructor does the same when direct is false; when direct is true it
+ * reads only String extras, which can leave null. fullText prefers the expanded body over the short
+ * one, and matchesIgnoreCase searches every captured text field. containsIgnoreCase is a
+ * case-insensitive substring test that accepts a null text.
  */
 package app.notch;
 
@@ -20,6 +22,10 @@
     public final StatusBarNotification statusBarNotification;
     public final String title;
     public final String text;
+    /** Expanded body of a big-text style notification ("android.bigText"), same rules as text. */
+    public final String bigText;
+    /** Secondary header line ("android.subText"), same rules as text. */
+    public final String subText;
 
     public StatusNotification(StatusBarNotification statusBarNotification) {
         // Both the record and its notification must be non-null, or requireNonNull throws
@@ -33,6 +39,8 @@
         this.channelId = this.notification.getChannelId();
         this.title = extractTextFromBundle(this.notification.extras, "android.title");
         this.text = extractTextFromBundle(this.notification.extras, "android.text");
+        this.bigText = extractTextFromBundle(this.notification.extras, "android.bigText");
+        this.subText = extractTextFromBundle(this.notification.extras, "android.subText");
     }
 
     public StatusNotification(StatusBarNotification statusBarNotification, boolean direct) {
@@ -61,6 +69,34 @@
             bodyText = extractText(bundle2, "android.text");
         }
         this.text = bodyText;
+        String bigBodyText = null;
+        android.os.Bundle bundle3 = this.notification.extras;
+        if (direct) {
+            // Big text is usually stored as a CharSequence, so direct mode often leaves null here.
+            bigBodyText = bundle3 == null ? null : bundle3.getString("android.bigText");
+        } else {
+            bigBodyText = extractText(bundle3, "android.bigText");
+        }
+        this.bigText = bigBodyText;
+        String subLineText = null;
+        android.os.Bundle bundle4 = this.notification.extras;
+        if (direct) {
+            subLineText = bundle4 == null ? null : bundle4.getString("android.subText");
+        } else {
+            subLineText = extractText(bundle4, "android.subText");
+        }
+        this.subText = subLineText;
+    }
+
+    /**
+     * Returns the longest form of the body: bigText when it is non-null and non-empty, otherwise
+     * text. It returns null only when direct mode left both fields null.
+     */
+    public String fullText() {
+        if (bigText != null && !bigText.isEmpty()) {
+            return bigText;
+        }
+        return text;
     }
 
     /**
@@ -117,4 +153,17 @@
         }
         return false;
     }
+
+    /**
+     * Case-insensitive search for term in title, text, bigText and subText, using
+     * containsIgnoreCase on each; null fields never match. A null term throws
+     * NullPointerException.
+     */
+    public boolean matchesIgnoreCase(String term) {
+        Objects.requireNonNull(term);
+        return containsIgnoreCase(title, term)
+                || containsIgnoreCase(text, term)
+                || containsIgnoreCase(bigText, term)
+                || containsIgnoreCase(subText, term);
+    }
 }
